The layers panel always lists every layer of a sketch. In a sketch with many layers, the only way to find one is to scroll and read each name. Let users narrow the list by typing part of a layer's name, ignoring case, with the matching part marked in each row and a message when nothing matches. Dragging in the narrowed list must reorder the layers the user actually sees. A layer renamed so that it no longer matches must not drop out of view. With no filter, listing and dragging should work as they do today.

The panel draws its title and then one row for each entry of state.layers, with the row number used directly as the position in that list. Nothing sits between the two, so there is no way to show a subset. With a handful of layers that is fine. With dozens, the user scrolls and reads names one at a time, although the name is exactly what they would type if they could.

The equality of row number and list position is also what makes this more than a text field on top of the list. It is relied on in three places: the item key, the index handed to the lambda returned by LayersPanelItemContent, and the drag callback, which swaps state.layers[from.index] with state.layers[to.index]. Once some rows are left out, all three have to translate a row number into a real position, or they act on the wrong layer.

A concrete case shows the danger. Take the layers Sky, Tree 1, Rock, Tree 2 and the filter "tree". The rows are Tree 1 and Tree 2, at rows 0 and 1. If the user drags the first onto the second and the callback keeps its present body, it swaps positions 0 and 1 and leaves Tree 1, Sky, Rock, Tree 2. The two trees have not traded places, and Sky has moved without ever being on screen.

So I base everything on one small function that returns the positions in state.layers of the layers to show, in order. For the example it returns 1 and 3. The drag callback looks up both row numbers there and swaps positions 1 and 3, giving Sky, Tree 2, Rock, Tree 1. The layers that are filtered out keep their places. With no filter the function returns every position, so row 0 is position 0 again and dragging from 0 to 2 on A, B, C still gives C, B, A, as it does now.

The obvious alternative is to build a shorter list of layers and pass that to LayersPanelItemContent instead of state.layers. I decide against it. That function probably expects the same list type that state.layers has, and it may well write to the list or compare positions in it. Passing the full list with a translated index keeps its contract untouched: it still receives the list it receives today and a valid position in it.

The callback works the positions out when it runs, rather than using a list captured while the panel is composed. The reorder library probably remembers the first callback it is given, so a captured list could be the unfiltered one from the first composition. Reading the filter through its state holder inside the callback is right whether or not the library does that. It does mean updatedLayers has to be declared before the reorder state, so I move that declaration up with its comment intact in meaning.

The filter could also change while a finger is still dragging, which would leave a row number past the end of the shorter result. I look both rows up with getOrNull and do nothing if either is missing. Unfiltered drags within the list never reach that case, so it costs nothing in normal use.

Inside the LazyColumn I compute the positions in the list content itself, not outside it. The content block reads state.layers.size today, which is what makes it run again when a layer goes away. If it only used a list computed elsewhere, the key could briefly look up a position that no longer exists after a delete. Computing it there keeps the positions and the layers in step. The panel works it out once more for the no-match message, and for a list of this length a second pass over the names is negligible.

Names need one more source. A confirmed rename sets the name on the layer and stores a copy in updatedLayers, which suggests that a change to the layer alone may not be observed. The filter therefore uses the copy's name when there is one and the layer's own name otherwise. Reading that map also means the rows are worked out again when a rename stores a new copy.

Matching is a plain substring test that ignores case and the spaces around what is typed. "tree", "TREE" and " tree " all find Tree 1. A blank filter matches every name, so opening the field changes nothing until something is typed. I keep the typed text as it is in the field and trim it only for matching, because trimming the field itself would swallow the space as soon as the user types one between two words.

Renaming under a filter has an awkward outcome if nothing is done. With "tree" active, renaming Tree 1 to Oak would make the row vanish the moment the dialog closes, which looks like a deletion. When the new name no longer matches, the confirm handler empties the filter, so the layer is still listed, now among all the others. If it still matches, the filter stays. I prefer this to keeping the row in a filtered list where it does not belong, since that would need a special exemption for one layer.

The filter is held as a nullable string: null while the field is closed, text while it is open. One button in the title row switches between the two, so closing always drops the filter and no hidden filter can linger. When a filter finds nothing, a line of text says so, and an empty list is not mistaken for a sketch without layers. That line sits above the LazyColumn rather than inside it, because an extra item would take a row number and shift every drag. The new texts are plain English in the code, as the string resources are kept elsewhere and the row menu already writes "Select" and "Hide" that way.

Marking the match belongs in LayerItem, but LayerItem is most likely called from LayersPanelItemContent, which knows nothing about the filter. A new parameter would have to pass through it. I use a private composition local with an empty default, provided around the list. LayerItem reads it and styles each occurrence of the text. Its signature stays the same, and used anywhere else it draws the name without marks.

A test should pin down the position function first: for the four names above, "tree" gives 1 and 3, a blank filter gives 0 to 3, and "lake" gives nothing. A copy in the map named Oak for Tree 1 should leave only 3. A UI test should then drag under a filter and check that Sky and Rock keep their places, repeat the drag with no filter, and rename a layer out of the filter to see that its row is still listed.

@@ -2,7 +2,9 @@
  * Shows a sketch's layers as a drag-reorderable list and lets the user edit each layer through a
  * menu and confirmation dialogs. LayersPanel owns the UI state: which layer's menu is open, which
  * layer is being renamed or deleted, and a map from renamed layers to fresh copies. It passes this
- * state to LayersPanelItemContent for each row. Dragging a row swaps entries in state.layers. The
+ * state to LayersPanelItemContent for each row. A filter in the panel's title row narrows the rows
+ * to the layers whose name contains the typed text. Dragging a row swaps entries in state.layers,
+ * and layers left out by the filter keep their places. The
  * delete dialog removes the layer from state.layers and then calls onDeleteLayer. The rename
  * dialog writes the new name onto the layer and then stores a copy made by clone(). LayerItem
  * draws a single row and only reports user actions through its callbacks, leaving every change to
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -34,6 +37,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +49,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.galravo.mindnode.R
 import com.galravo.mindnode.sketchable.components.dialogs.MessageDialog
@@ -75,6 +83,75 @@
     return result
 }
 
+// The trimmed filter of the surrounding LayersPanel, read by LayerItem to mark the matching part of
+// a name. Outside a LayersPanel it is empty and nothing is marked.
+private val LocalLayerFilter = compositionLocalOf { "" }
+
+// Matches anywhere in the name, ignoring case and the spaces around the filter. A blank filter
+// matches every name.
+internal fun matchesLayerFilter(name: String, filter: String): Boolean =
+    name.contains(filter.trim(), ignoreCase = true)
+
+// The positions in layers of the rows to show, in layer order, so that entry n belongs to row n.
+// A renamed layer is matched by the name of its copy in updatedLayers.
+internal fun shownLayerIndices(
+    layers: List<SketchableLayer>,
+    updatedLayers: Map<SketchableLayer, SketchableLayer>,
+    filter: String
+): List<Int> = layers.indices.filter { index ->
+    val layer = layers[index]
+    matchesLayerFilter((updatedLayers[layer] ?: layer).name, filter)
+}
+
+// Applies style to every occurrence of filter in name and leaves the text itself unchanged
+private fun markLayerFilter(name: String, filter: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty filter is found at every position, so it must not reach the loop.
+        var start = if (filter.isEmpty()) -1 else name.indexOf(filter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filter.length
+            addStyle(style, start, end)
+            start = name.indexOf(filter, end, ignoreCase = true)
+        }
+    }
+
+/**
+ * Draws the panel title with a button that opens and closes the filter field below it. The filter
+ * is null while the field is closed, so closing the field also drops the filter.
+ */
+@Composable
+private fun LayersPanelHeader(filter: String?, onFilterChange: (String?) -> Unit) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.layers),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(8.dp),
+                style = MaterialTheme.typography.headlineSmall
+            )
+            IconButton(onClick = { onFilterChange(if (filter == null) "" else null) }) {
+                Icon(
+                    imageVector = if (filter == null) Icons.Default.Search else Icons.Default.Clear,
+                    contentDescription = if (filter == null) "Filter layers" else "Close filter"
+                )
+            }
+        }
+        if (filter != null) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = { onFilterChange(it) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                placeholder = { Text("Layer name") },
+                singleLine = true
+            )
+        }
+    }
+}
+
 @Composable
 fun LayersPanel(
     modifier: Modifier = Modifier,
@@ -82,13 +159,25 @@
     onDeleteLayer: (SketchableLayer) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // The text typed into the filter field, or null while the field is closed.
+    var filter by remember { mutableStateOf<String?>(null) }
+    // Maps a layer to the copy taken after it was renamed. Entries are added only when a rename is
+    // confirmed and are never removed here.
+    val updatedLayers = remember { mutableStateMapOf<SketchableLayer, SketchableLayer>() }
     // The drag callback swaps the entries at from and to rather than shifting the ones between
     // them. For neighbours, such as from 2 to 3, that is the same as a move, but from 0 to 2 on
-    // [A, B, C] gives [C, B, A].
+    // [A, B, C] gives [C, B, A]. Both are row numbers, so they are first turned into positions in
+    // state.layers, using the filter as it is at the time of the call.
     val reorderState = rememberReorderableLazyListState(onMove = { from, to ->
-        val layer = state.layers[from.index]
-        state.layers[from.index] = state.layers[to.index]
-        state.layers[to.index] = layer
+        val rows = shownLayerIndices(state.layers, updatedLayers, filter.orEmpty())
+        val fromIndex = rows.getOrNull(from.index)
+        val toIndex = rows.getOrNull(to.index)
+        // A row can be missing if the filter changes in the middle of a drag.
+        if (fromIndex != null && toIndex != null) {
+            val layer = state.layers[fromIndex]
+            state.layers[fromIndex] = state.layers[toIndex]
+            state.layers[toIndex] = layer
+        }
     })
     // These three are kept as State holders because LayersPanelItemContent receives the holders
     // themselves. The renaming and deleting ones also get delegated vars below, which the dialogs
@@ -98,30 +187,34 @@
     val deletingLayerState = remember { mutableStateOf<SketchableLayer?>(null) }
     var renamingLayer by renamingLayerState
     var deletingLayer by deletingLayerState
-    // Maps a layer to the copy taken after it was renamed. Entries are added only when a rename is
-    // confirmed and are never removed here.
-    val updatedLayers = remember { mutableStateMapOf<SketchableLayer, SketchableLayer>() }
 
     Column(
         modifier = modifier
     ) {
-        Text(
-            text = stringResource(R.string.layers),
-            modifier = Modifier.padding(8.dp),
-            style = MaterialTheme.typography.headlineSmall
-        )
-        // The reorderable modifier and the list's scroll state come from the same reorderState, so
-        // drag positions line up with the rendered items.
-        LazyColumn(modifier = Modifier.reorderable(reorderState), state = reorderState.listState) {
-            // The layer's hash is the item key, as keys must fit in a Bundle. Lazy list keys must be
-            // unique, so the same instance must never appear twice in state.layers.
-            items(state.layers.size, key = { LayersPanelLayerKey(state.layers[it]) }) {
-                // LayersPanelItemContent returns an item lambda, which is invoked at once with
-                // this LazyItemScope and the row index it.
-                LayersPanelItemContent(
-                    state.layers, updatedLayers, state, reorderState, optionsLayer, onDismissRequest,
-                    renamingLayerState, deletingLayerState
-                )(this, it)
+        val activeFilter = filter.orEmpty().trim()
+        LayersPanelHeader(filter = filter, onFilterChange = { filter = it })
+        // Kept outside the list, where it would count as a row and shift the drag positions.
+        if (activeFilter.isNotEmpty() &&
+            shownLayerIndices(state.layers, updatedLayers, activeFilter).isEmpty()
+        ) {
+            Text(text = "No layers match \"$activeFilter\"", modifier = Modifier.padding(8.dp))
+        }
+        CompositionLocalProvider(LocalLayerFilter provides activeFilter) {
+            // The reorderable modifier and the list's scroll state come from the same reorderState,
+            // so drag positions line up with the rendered items.
+            LazyColumn(modifier = Modifier.reorderable(reorderState), state = reorderState.listState) {
+                // Worked out in here so that it is redone whenever state.layers changes.
+                val rows = shownLayerIndices(state.layers, updatedLayers, activeFilter)
+                // The layer's hash is the item key, as keys must fit in a Bundle. Lazy list keys
+                // must be unique, so the same instance must never appear twice in state.layers.
+                items(rows.size, key = { LayersPanelLayerKey(state.layers[rows[it]]) }) {
+                    // LayersPanelItemContent returns an item lambda, which is invoked at once with
+                    // this LazyItemScope and the layer's position in state.layers.
+                    LayersPanelItemContent(
+                        state.layers, updatedLayers, state, reorderState, optionsLayer, onDismissRequest,
+                        renamingLayerState, deletingLayerState
+                    )(this, rows[it])
+                }
             }
         }
     }
@@ -164,6 +257,10 @@
                     // The name was already set on layer, so the copy carries the new name. If
                     // clone() returns null, the rename still stands but no entry is added.
                     updatedLayers[layer] = it
+                }
+                // Empties a filter the new name does not match, so the layer stays in view.
+                if (!matchesLayerFilter(layerName, filter.orEmpty())) {
+                    filter = ""
                 }
                 renamingLayer = null
             },
@@ -210,7 +307,18 @@
             tint = MaterialTheme.colorScheme.onBackground
         )
         // Weight 1 gives the name all the width left over by the fixed-size icons and spacers.
-        Text(text = layer.name, modifier = Modifier.weight(1f))
+        // Any part of it that matches the panel's filter is marked.
+        Text(
+            text = markLayerFilter(
+                layer.name,
+                LocalLayerFilter.current,
+                SpanStyle(
+                    color = MaterialTheme.colorScheme.onTertiaryContainer,
+                    background = MaterialTheme.colorScheme.tertiaryContainer
+                )
+            ),
+            modifier = Modifier.weight(1f)
+        )
         Spacer(Modifier.width(8.dp))
         // Falls back to the surrounding content color when the layer's color is null.
         Icon(
